The waiting-room tests cover entering and the four ways of leaving, but never what happens after someone leaves. Nothing checks that a player can come back through the sign, that a place freed in a full team can be taken by someone else, or that a player who left no longer gets that team's chat. The refusal for a full arena is also checked only by its message, not by the player staying put and the sign staying full. These paths come up in every real match, so the tests should cover them.

The test class walks through the waiting room of arena1 with a scripted scenario. Each test builds an `Escenario`, feeds it commands through `run` and asserts on the text it prints. Entry and leaving are well covered one way at a time. The entry test checks the teleport to 0.5 64.0 0.5, the NETHER_STAR and SLIME_BALL in slots 0 and 8, and the sign at 1/4. The leave test drives four exits and sees the sign drop to 0/4 and both team counts reach zero. What no test looks at is what comes after a departure.

The first gap is coming back. After Alice leaves by the slot 8 item, the leave test only checks her teleport to world, the sign count and that her SLIME_BALL is gone. It does not check that she can use the sign again and get a clean entry: the same waiting point, both items again, and a sign counting her once rather than twice. A stale entry in the arena's player list would show up as 2/4 there. I want a test that leaves, checks 0/4, re-enters and checks 1/4 together with the teleport and the inventory. She comes back through the sign without choosing a team, so the RED count should read 0. That also shows her old place was really given up.

The second gap is freed team places. `elegirEquipoYEmpezarLaCuenta` proves that a third RED choice is refused with "&cThe team is FULL" once RED is at 2/2. It never shows the refusal lifting. The leave test shows that /exit lowers the team counts, but nobody then picks the freed place. A new test puts Alice and Carol in RED and has Dave refused. Then Carol leaves by /exit, and Dave uses his item and clicks slot 1 again. I expect "[Dave] &6You select the  &cRED&6  team" and a RED count of 2. The menu is opened with `use` and clicked with `click ... 1`, the same commands the existing test already uses on Carol and Alice. I keep the new test separate from the countdown test rather than adding to it. That test already has players in both teams and a countdown running, and mixing the two would make failures hard to read.

The third gap is chat after leaving. `chatDeEquipoYDeArena` shows that a plain message reaches the sender's team and not the other team. If a player who used /exit stayed registered in the team, they would keep getting team messages in the lobby. After Carol leaves, a new message from Alice should produce no "[Carol] &cAlice [RED] ..." line, and still no line for Bob. I assert only absences there. I make no claim about whether the sender sees her own message, because the existing test does not pin that either.

The full-arena refusal is checked only by its text today. A refusal that still teleported Eve or bumped the sign to 5/4 would pass. The started-match case already asserts `[tp] Eve` is absent, so the full-arena case should do the same. It should also print the sign and find "arena1 | 4/4". Doing this means the first `run` result goes into `out`, so the later `String out = e.run("rclick Eve 3 64 0")` becomes a plain assignment. Both sit a few lines apart and change together. The existing assertion on "La arena está llena" stays, now with `out` as its failure message like the other checks.

Two smaller sharpenings fit the same theme. In the entry test, a second player through the sign should land at the same waiting point, and the sign should read 2/4. That covers the sign going up as well as down. In the leave test, Bob's /exit should take him to the lobby world just as the slot 8 item does for Alice. Today only Alice's teleport is asserted, although the comment says four ways out are tried.

As a worked example, take the re-entry test. Under the present tests, a bug that left Alice in the arena's list after she used the SLIME_BALL would show only as a missing 0/4 in the leave test. Her second `rclick Alice 3 64 0` would print "arena1 | 2/4", and nothing looks at it. With the new test, the first `sign world 3 64 0` must read 0/4 and the one after re-entry must read 1/4. With "arena1 | 2/4" the `contains("arena1 | 1/4")` check fails. For the freed-place test, a bug where /exit never decremented RED would leave Dave with "&cThe team is FULL" a second time. The select message would be missing and the assertion fails.

Edge cases I keep in mind: Alice is still online after leaving by the item, so her re-entry is a bare `rclick` without a new `join`. `entrar` presumably handles join, sign and team choice, so I do not repeat those steps for her. Dave's refused choice leaves him without a team. His second choice is therefore a fresh selection, not the "ya estas en ese equipo" case. No test here starts a match, so the countdown and the 600-tick start do not interfere, except in the arena-full test, which already ticks past the start on purpose.

The header comment lists what the class checks. It now names coming back after leaving, so it stays true once the new tests are in.

I add no imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every scenario command used (`join`, `rclick`, `sign`, `inv`, `use`, `click`, `/exit`, `chat`) already appears in this class in the same form. Every existing assertion is kept as it is. The only rewritten one is the full-arena message check, which now reads from `out` and keeps the same condition.

@@ -1,7 +1,7 @@
 /*
  * Checks the waiting room of arena1 before a match starts: entry by the access sign and its
- * refusals, team choice and the start countdown, the ways to leave, team and arena chat, and
- * weather and hunger while waiting.
+ * refusals, team choice and the start countdown, the ways to leave and coming back after them,
+ * team and arena chat, and weather and hunger while waiting.
  */
 package zaldelix;
 
@@ -23,17 +23,25 @@
 		assertTrue(out.contains("0: NETHER_STAR") && out.contains("8: SLIME_BALL"), out);
 		assertTrue(out.contains("arena1 | 1/4"), out);
 		assertTrue(out.contains("[board] 2 1/4"), out);
+		// A second player raises the sign again and lands at the same waiting point.
+		out = e.run("join Bob", "rclick Bob 3 64 0", "sign world 3 64 0");
+		assertTrue(out.contains("[tp] Bob -> arena1 0.5 64.0 0.5"), out);
+		assertTrue(out.contains("arena1 | 2/4"), out);
 	}
 
 	@Test
 	void arenaLlenaOJugandoNoDejaEntrar() throws Exception {
 		Escenario e = new Escenario().montar();
 		e.cuatro();
-		assertTrue(e.run("join Eve", "rclick Eve 3 64 0").contains("La arena está llena"));
+		// A refused player stays where it is, and the sign keeps showing the arena full.
+		String out = e.run("join Eve", "rclick Eve 3 64 0", "sign world 3 64 0");
+		assertTrue(out.contains("La arena está llena"), out);
+		assertFalse(out.contains("[tp] Eve"), out);
+		assertTrue(out.contains("arena1 | 4/4"), out);
 		// Once the match has started, Dave's quit frees a place, yet entry is still refused
 		// because the match is running.
 		e.run("tick 600", "quit Dave");
-		String out = e.run("rclick Eve 3 64 0");
+		out = e.run("rclick Eve 3 64 0");
 		assertTrue(out.contains("La partida ya ha comenzado"), out);
 		assertFalse(out.contains("[tp] Eve"), out);
 	}
@@ -61,6 +69,20 @@
 	}
 
 	@Test
+	void salirDejaLibreElSitioEnElEquipo() throws Exception {
+		Escenario e = new Escenario().montar();
+		e.entrar("Alice", 1);
+		e.entrar("Carol", 1);
+		// RED is full, so Dave's choice is refused until Carol leaves by /exit; then the same choice
+		// puts him in her place.
+		String out = e.entrar("Dave", 1);
+		assertTrue(out.contains("[Dave] &cThe team is FULL"), out);
+		out = e.run("Carol /exit", "use Dave", "click Dave 1");
+		assertTrue(out.contains("[Dave] &6You select the  &cRED&6  team"), out);
+		assertEquals(2, e.plugin().getAdminArenas().arenas.get("arena1").getTeamInArena("1").getPlayersInTeam());
+	}
+
+	@Test
 	void salirDeLaSalaDeEspera() throws Exception {
 		Escenario e = new Escenario().montar();
 		e.cuatro();
@@ -69,12 +91,29 @@
 		String out = e.run("hold Alice 8", "use Alice", "sign world 3 64 0", "Bob /exit", "sign world 3 64 0",
 				"tp Carol world 0.5 64 0.5", "sign world 3 64 0", "quit Dave", "sign world 3 64 0", "inv Alice");
 		assertTrue(out.contains("[tp] Alice -> world"), out);
+		assertTrue(out.contains("[tp] Bob -> world"), out);
 		assertTrue(out.contains("arena1 | 3/4") && out.contains("arena1 | 2/4") && out.contains("arena1 | 1/4"), out);
 		assertTrue(out.contains("arena1 | 0/4"), out);
 		assertFalse(out.contains("[error]"), out);
 		assertFalse(out.contains("SLIME_BALL"), out);
 		Arena arena = e.plugin().getAdminArenas().arenas.get("arena1");
 		assertEquals(0, arena.getTeamInArena("1").getPlayersInTeam() + arena.getTeamInArena("2").getPlayersInTeam());
+	}
+
+	@Test
+	void volverAEntrarTrasSalir() throws Exception {
+		Escenario e = new Escenario().montar();
+		e.entrar("Alice", 1);
+		// Leaving by the slot 8 item and then using the sign again brings Alice back to the waiting
+		// point with both items, and the sign counts her once.
+		String out = e.run("hold Alice 8", "use Alice", "sign world 3 64 0");
+		assertTrue(out.contains("arena1 | 0/4"), out);
+		out = e.run("rclick Alice 3 64 0", "inv Alice", "sign world 3 64 0");
+		assertTrue(out.contains("[tp] Alice -> arena1 0.5 64.0 0.5"), out);
+		assertTrue(out.contains("0: NETHER_STAR") && out.contains("8: SLIME_BALL"), out);
+		assertTrue(out.contains("arena1 | 1/4"), out);
+		// She comes back without a team, so her old RED place is still free.
+		assertEquals(0, e.plugin().getAdminArenas().arenas.get("arena1").getTeamInArena("1").getPlayersInTeam());
 	}
 
 	@Test
@@ -90,6 +129,10 @@
 		assertFalse(out.contains("[Bob]"), out);
 		out = e.run("chat Bob @hola todos");
 		assertEquals(3, Escenario.cuenta(out, "&9Bob [BLUE] &f [ALL] &7hola todos"), out);
+		// Once Carol leaves by /exit she is out of RED, so Alice's team message no longer reaches her.
+		out = e.run("Carol /exit", "chat Alice sigo aqui");
+		assertFalse(out.contains("[Carol] &cAlice [RED] &7sigo aqui"), out);
+		assertFalse(out.contains("[Bob] &cAlice [RED]"), out);
 	}
 
 	@Test
